The message screen test covers only a sliver of what the screen offers. On the notice tab it reads row 0's title straight from the adapter but never opens a notice. On the system tab it opens only the second message. It also never checks which tab the screen shows first. A notice row could open the wrong details, or a message could show a truncated time or no content, and the test would still pass. Every message on both tabs should open a details screen with a full timestamp and some content, each notice's details should carry the title its row shows, and the screen should open on the notice tab.

The test for the message screen launches NewsActivity after logging in. It waits until both the notice list (tongzhi_listview) and the system list (xitong_listview) have adapters. Then it checks that there are three notices and that row 0, built from the adapter, shows "收款语音播报升级". It taps the system tab's title and checks that the pager moved to page 1, and that the system list has two rows. It then clicks row 1, follows the started screen and checks its title, time and the start of its content. That is the only details screen the test ever opens.

The gaps follow from that. No notice is ever clicked, so nothing checks that the notice list's item clicks open NewsInfoActivity, or that they hand over the right message. The first system row is never opened. The assertion about page 1 shows that tapping the system tab moves the pager, but nothing states where the pager starts. If the screen opened straight on the system tab, the tap would leave the pager where it already was and the check would still hold.

I want to widen the coverage without touching what is already asserted. The count of three notices, the row 0 title, the count of two system messages, and the exact title, time and content prefix of the second system message all stay as strict as they are. Everything new comes on top of those checks.

The click-and-follow sequence is going to repeat for every row, so I give it a small helper. It takes the message screen, one of its lists and a position. It performs the item click, follows the started screen, asserts that the result is a NewsInfoActivity and returns it. Its parameter is an Activity rather than NewsActivity, since follow takes an Activity. It declares throws Exception because follow is used that way elsewhere in the class. Reading a field from a details screen also keeps repeating, so a second helper reads a TextView by id from the details screen's decor view, reusing the existing text helper. The three existing assertions on the maintenance notice switch to this helper. They compare the same values as before.

For notices, the natural oracle is the list itself. Each row's tv_tongzhi_news text is built from the adapter exactly as the existing row 0 check does it, and the details screen's tv_info_title must equal it. Take row 0 as an example. Today the test only learns that the row reads "收款语音播报升级". With the loop, clicking row 0 must also open a details screen whose title is "收款语音播报升级". A list wired to open the wrong position would put another notice's title there and fail. I do not hard-code the other two titles, because the row text already gives them and hard-coding would add nothing.

For timestamps I cannot know every message's time. The one known value, "2024-03-10 18:00:00", gives the format: four-digit year, two-digit month, day, hour, minute and second. I keep that as a regex constant and require every details screen's tv_info_time to match it completely. "2024-03-10 18:00:00" passes. A time cut down to "2024-03-10", or a raw epoch number such as "1710064800000", fails, because matches must consume the whole string. The content only has to be non-empty, which catches a details screen that drops the body and stays agnostic about wording.

On the system tab I loop over every row with the same timestamp and content checks. Then I open row 1 once more and keep the existing specific assertions on the maintenance notice. Reopening row 1 keeps the old block readable and unchanged in meaning. Storing the loop's screens in a list would only save one click. follow pulls the next started screen off the message screen each time, so each iteration gets its own details screen. I can see no reason a second click on row 1 would behave differently from the first.

For the starting tab I keep the ViewPager in a local right after the wait. Then I assert that its current item is 0 before anything is clicked. The later page 1 assertion reuses the same local instead of finding and casting the view again. Together the two assertions show that the tap actually changed the page, which the single check could not.

I considered reaching the notice tab through its own title view, to also check that tapping back returns to page 0. That would need a view id the test does not use anywhere yet, and I would rather not guess it. performItemClick on a list works whether or not its page is the current one, so the notice loop does not need the notice tab to be selected. It runs while the pager is still at 0 in any case.

One edge case is ordering. The notice loop runs before the system tab is tapped, and each follow leaves the message screen alive, so the later tab tap and pager assertion act on the same NewsActivity as before. The loop bound is the list's own count, which the test has just pinned at 3, and the system loop's bound has just been pinned at 2. A changed count therefore fails on the existing count assertions first, not halfway through a loop.

Nothing else in the class changes. The login flow, the home tab test, the credit-card test and the push test do not use the new helpers. The class comment at the top speaks of driving the message screen in general terms and stays true. The javadoc of the message test does not: it says only that the second system message is opened. I rewrite it to describe the default tab, the notices' matching titles and the timestamp and content checks on every message.

In sum, the message test will fail if the screen does not start on the notice tab, if any notice opens details with a title other than its row's, or if any message of either tab opens something other than NewsInfoActivity or shows a time not in the full year-to-second form or empty content. It still fails on everything it fails on today.

@@ -98,6 +98,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A message's time as its details screen shows it: date and time down to the second. */
+    private static final String FULL_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** The text of one view on a message details screen. */
+    private static String detail(Activity info, int id) {
+        return text(info.getWindow().getDecorView(), id);
     }
 
     private static String page(Activity web) {
@@ -268,8 +276,20 @@
     }
 
     /**
-     * The notice tab lists three messages and the system tab lists two. Opening the second system
-     * message shows its title, time and content.
+     * Clicks row `position` of one of the message screen's lists and returns the screen it opens,
+     * failing the test unless that is the message details screen.
+     */
+    private static Activity openMessage(Activity news, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Activity info = follow(news);
+        assertTrue(info instanceof NewsInfoActivity);
+        return info;
+    }
+
+    /**
+     * The message screen opens on the notice tab, which lists three messages; the system tab lists
+     * two. Every notice opens details titled like its row, every message of both tabs shows a full
+     * time and some content, and the second system message shows its own title, time and content.
      */
     @Test
     public void j41_noticeAndSystemTabsListTheMessagesAndOneOpensItsDetails() throws Exception {
@@ -279,20 +299,37 @@
         ListView system = news.findViewById(R.id.xitong_listview);
         // The two tabs fill their lists separately, so the test waits until both adapters are set.
         waitUntil(() -> notices.getAdapter() != null && system.getAdapter() != null);
+        ViewPager pager = news.findViewById(R.id.news_viewpager);
+        // The notice tab is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(3, notices.getCount());
         // Builds row 0's view straight from the adapter instead of reading a laid-out child of the
         // list.
         assertEquals("收款语音播报升级", text(notices.getAdapter().getView(0, null, notices), R.id.tv_tongzhi_news));
+        // Each notice opens details whose title is the one its row shows, with a full time and some
+        // content.
+        for (int i = 0; i < notices.getCount(); i++) {
+            String title = text(notices.getAdapter().getView(i, null, notices), R.id.tv_tongzhi_news);
+            Activity notice = openMessage(news, notices, i);
+            assertEquals(title, detail(notice, R.id.tv_info_title));
+            assertTrue(detail(notice, R.id.tv_info_time).matches(FULL_TIME));
+            assertFalse(detail(notice, R.id.tv_info_content).isEmpty());
+        }
         // Tapping the system tab's title moves the pager to page 1.
         click(news, R.id.tv_news_xitong);
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.news_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(2, system.getCount());
-        system.performItemClick(null, 1, 1);
-        Activity info = follow(news);
-        assertTrue(info instanceof NewsInfoActivity);
-        assertEquals("系统维护公告", text(info.getWindow().getDecorView(), R.id.tv_info_title));
-        assertEquals("2024-03-10 18:00:00", text(info.getWindow().getDecorView(), R.id.tv_info_time));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.tv_info_content).startsWith("3月16日凌晨"));
+        // Both system messages open details with a full time and some content.
+        for (int i = 0; i < system.getCount(); i++) {
+            Activity message = openMessage(news, system, i);
+            assertTrue(detail(message, R.id.tv_info_time).matches(FULL_TIME));
+            assertFalse(detail(message, R.id.tv_info_content).isEmpty());
+        }
+        // The second system message is the maintenance notice.
+        Activity info = openMessage(news, system, 1);
+        assertEquals("系统维护公告", detail(info, R.id.tv_info_title));
+        assertEquals("2024-03-10 18:00:00", detail(info, R.id.tv_info_time));
+        assertTrue(detail(info, R.id.tv_info_content).startsWith("3月16日凌晨"));
     }
 
     /**
